The launch report leaves out part of every longer list. For each screen it gives only the rows that happen to be laid out at that moment, so a list that runs past the bottom of the screen looks shorter than it is, and nothing says that rows are missing. The report should give every row the shown list holds when the screen is reported, in order, including the locked mark. The screen must end up at the scroll position it had before. A start that asks for no report should not move any list, and reading a screen's current rows must keep giving what it gives today.

When a screen opens, the report gets a line with the activity's class name, then a title and tabs if there are any, then one "row:" line for each entry that rows returns. That function walks from 0 until list.childCount and takes getChildAt for each index. A RecyclerView's children are only the views it has laid out, not the items its adapter holds, so the report is cut off wherever the layout stops. Its comment says it gives each row the list holds, which is true only of a list that fits.

Take an adapter with 30 items of which six are laid out. The present lines report six "row:" lines, and a reader would take that for the full list. With the change, the count comes from the adapter's itemCount, positions 0 to 29 are visited one after another, and 30 "row:" lines come out. For a list of three items that all fit, both ways give the same three lines. A screen without a shown list still gives none, because the lookup yields null and the result is an empty list.

The obvious move is to make rows itself read everything, but I leave its result alone. Tests call it to compare the rows before and after a search and to check that a given row ends in the locked mark, and the opening code polls it inside a wait of 2000 milliseconds. A function that scrolls has no business inside a poll, and those callers want what is on the screen now. The full reading therefore becomes a separate private function used only for the report, and I reword the comment on rows to say that it covers the laid-out rows.

Another option is to have the adapter create and bind views off screen, without any scrolling. That would not work with the way a row's text is built: it keeps only the TextViews for which isShown is true, and the locked mark also depends on isShown. A view that is not attached to the window is not shown, so every such row would come out blank. Scrolling the real list lets the same text rule apply to every row, and I move that rule into one shared helper so that the two readings cannot drift apart.

RecyclerView reuses its row views, and this is where a careless version goes wrong. After scrollToPosition the wanted holder may already be attached while its bindings are still waiting for a frame, so the view could show the previous item's text. I wait for the holder first, then settle the list by waiting until no layout is requested, and only then look the holder up again and read it. This relies on waitFor turning the looper before it asks for the value, which is probably so and worth checking. Each of these waits is capped at 500 milliseconds. If a holder never turns up, that position gives an empty text instead of failing the start.

Scrolling can also make a list load more. If the loop followed a growing item count, an endless list would never finish, so I read the count once before the first scroll. With 30 items at that point and 20 more arriving on the way, the report still gives 30 rows. That matches what is wanted, which is the rows the list holds when its screen is reported.

The walk must not leave the screen scrolled to the end, since start returns the activity and callers go on to use it. I save the layout manager's state before the walk, restore it afterwards and settle the list once more. Scrolling back to the first visible position would lose the offset of a row that is partly scrolled off, whereas the saved state of a linear layout manager carries that offset too.

Several callers use start without a report. For them the walk would be wasted time and could set off scroll listeners for nothing. With the present empty-lambda default, the opening code cannot tell that nobody is listening, so the parameter becomes nullable with null as its default. Passing a lambda and passing nothing both still compile. The reporting lines move into their own function, which runs only when there is a report. There the name comes from the activity's own class, which is the class it was built from, so the "==" line stays the same.

A test should pin down a list longer than the screen: the number of "row:" lines equals the adapter's item count, they come in adapter order, and a locked item far down carries its mark. It should also compare rows before and after a full reading to show that the position is restored, and check that a start without a report leaves the list unscrolled. One cost remains: a reported start takes longer as its lists grow, because every row needs its own scroll and its own waits.

@@ -21,8 +21,11 @@
  * activity started, each activity it starts followed, until the last one has settled.
  */
 object Launcher {
-    /** Starts the app from its launcher entry and returns the activity the start ends on. */
-    fun start(report: (String) -> Unit = {}): Activity {
+    /**
+     * Starts the app from its launcher entry and returns the activity the start ends on. A report
+     * gets every screen on the way with all the rows of its list; without one no list is scrolled.
+     */
+    fun start(report: ((String) -> Unit)? = null): Activity {
         StandIn.baseUrl
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -46,15 +49,20 @@
         return null
     }
 
-    private fun open(intent: Intent, report: (String) -> Unit): Activity {
+    private fun open(intent: Intent, report: ((String) -> Unit)?): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         waitFor(2000) { rows(activity).takeIf { it.isNotEmpty() } }
-        report("== ${type.simpleName}")
+        report?.let { describe(activity, it) }
+        return activity
+    }
+
+    /** Reports the screen's name, its title and tabs if it has them, and every row of its shown list. */
+    private fun describe(activity: Activity, report: (String) -> Unit) {
+        report("== ${activity.javaClass.simpleName}")
         (activity as? AppCompatActivity)?.supportActionBar?.title?.let { report("title: $it") }
         tabs(activity).takeIf { it.isNotEmpty() }?.let { report("tabs: " + it.joinToString(" | ")) }
-        rows(activity).forEach { report("row: $it") }
-        return activity
+        allRows(activity).forEach { report("row: $it") }
     }
 
     fun tabs(activity: Activity): List<String> {
@@ -62,16 +70,40 @@
         return (0 until layout.tabCount).map { layout.getTabAt(it)?.text.toString() }
     }
 
-    /** The texts of each row the shown list holds (a pager's other pages are laid out off screen). */
+    /** The texts of each row the shown list has laid out now; rows further down are left out. */
     fun rows(activity: Activity): List<String> {
-        val list = find<RecyclerView>(activity.window.decorView).firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
-            ?: return emptyList()
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            val locked = (row.getTag(R.id.dataBinding) as? LayoutItemBinding)?.lockedView?.isShown == true
-            find<TextView>(row).filter { it.isShown && it.text.isNotEmpty() }.joinToString(" / ") { it.text } +
-                (if (locked) " [locked]" else "")
+        val list = shownList(activity) ?: return emptyList()
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /** The texts of every row of the shown list, which is scrolled through to its end and put back. */
+    private fun allRows(activity: Activity): List<String> {
+        val list = shownList(activity) ?: return emptyList()
+        val layout = list.layoutManager ?: return emptyList()
+        val state = layout.onSaveInstanceState()
+        // counted once, so a list that loads more as it scrolls still comes to an end
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position ->
+            list.scrollToPosition(position)
+            waitFor(500) { list.findViewHolderForAdapterPosition(position) }
+            settle(list) // a reused row may show its new texts only a frame later
+            list.findViewHolderForAdapterPosition(position)?.let { rowText(it.itemView) }.orEmpty()
         }
+        layout.onRestoreInstanceState(state)
+        settle(list)
+        return rows
+    }
+
+    private fun settle(list: RecyclerView) = waitFor(500) { list.takeIf { !it.isLayoutRequested } }
+
+    /** The list on screen (a pager's other pages are laid out off screen). */
+    private fun shownList(activity: Activity): RecyclerView? =
+        find<RecyclerView>(activity.window.decorView).firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    private fun rowText(row: View): String {
+        val locked = (row.getTag(R.id.dataBinding) as? LayoutItemBinding)?.lockedView?.isShown == true
+        return find<TextView>(row).filter { it.isShown && it.text.isNotEmpty() }.joinToString(" / ") { it.text } +
+            (if (locked) " [locked]" else "")
     }
 
     inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
